When the address data yields no provinces, or a hidden province silently falls back to the first in the file, the log says nothing useful. Make each of these outcomes, and a failed read, identifiable in the log without recording the address names passed in. Picking behaviour stays the same.

doInBackground returns whatever Gson makes of city.json, and its only diagnostic is e.printStackTrace() in the catch. On Android that trace lands under the general System.err tag, with only its stack trace text tying it to the address chooser. More importantly, two bad outcomes throw nothing: Gson returns null for an empty document and an empty list for a bare array. onPostExecute turns both into onAddressInitFailed(), which carries no argument, so the cause is lost. The hidden-province branch has a similar gap: when find returns null, the first province is used and the city list for it opens as if it had been asked for.

I want the empty-data message in doInBackground rather than beside the onAddressInitFailed() call. By the time onPostExecute runs, null can mean either an exception or an empty document, and only the background method can still tell them apart. Logging there also keeps an exception from producing two messages. So the parsed list goes into a local, gets checked, and is returned unchanged. The catch logs an error with the exception attached, under the class's own tag, and still returns null.

For the fallback, I log a warning with how many names were passed, the name of the first province and the number of provinces. The count separates a caller who passed nothing from one whose name did not match. I leave out the passed names themselves, since they may be part of a user's address. mSelected can be null if a null array is passed to execute, so the count treats that as 0.

With city.json holding [], the log is silent today and the failure callback fires; afterwards the callback still fires, preceded by a warning that says "empty list". With the province hidden and one unmatched name passed, the first province is still chosen, but a warning now reports 1 name passed. A test should pin down one message for each of the unreadable, empty-document, empty-list and fallback cases, none when the name matches, and the same callbacks and chosen province as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +29,8 @@
  * 列表停在 execute 传入的省、市、区上；隐藏的一级不弹出(省沿用传入的省，区回调为 null)
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<AddressPickTask.Area>> {
+    private static final String TAG = "AddressPickTask";
+
     private final Activity mActivity;
     private boolean mHideProvince;
     private boolean mHideCounty;
@@ -56,11 +59,17 @@
         // matches nothing.
         mSelected = selected;
         try {
-            return new Gson().fromJson(ConvertUtils.toString(mActivity.getAssets().open("city.json")),
+            List<Area> provinces = new Gson().fromJson(ConvertUtils.toString(mActivity.getAssets().open("city.json")),
                     new TypeToken<List<Area>>() {
                     }.getType());
+            // Neither case throws, and onPostExecute can no longer tell a null here from a failed
+            // read.
+            if (provinces == null || provinces.isEmpty()) {
+                Log.w(TAG, "city.json holds no provinces: " + (provinces == null ? "empty document" : "empty list"));
+            }
+            return provinces;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "city.json could not be read or parsed", e);
             // A missing asset or unreadable JSON ends in null, which onPostExecute reports as a
             // failed init.
             return null;
@@ -75,6 +84,11 @@
             mCallback.onAddressInitFailed();
         } else if (mHideProvince) {
             Area province = find(provinces, 0);
+            if (province == null) {
+                // Only the number of passed names is logged, as they may be a user's address.
+                Log.w(TAG, "Hidden province not matched (" + (mSelected == null ? 0 : mSelected.length)
+                        + " names passed), using " + provinces.get(0).name + ", first of " + provinces.size());
+            }
             // With the province hidden, the province named first in execute is used. When no name
             // matches, the file's first province is used.
             pickCity(province != null ? province : provinces.get(0));
